Long messages lose their tail in logcat. The platform keeps only about 4 KB per log entry and silently drops the rest, and our logging helpers hand every message over as a single entry. Dumped JSON, request details and SQL are therefore cut off just where someone debugging needs them.

A message of any length should appear in full, in order, under the same tag and level, for all the helpers, including exception messages. Text in Chinese and emoji must survive intact, and line breaks are the preferred place to divide. Ordinary short messages should look exactly as they do now, and release builds should stay as quiet as they are.

Each helper that really writes ends in one call to the platform: Log.d, Log.v, Log.i, Log.w or Log.e, with the message passed through whole. Nothing looks at its length. Logcat, however, stores entries of limited size, a little over 4000 bytes including the tag, and whatever does not fit is discarded without a warning. The caller believes the text is logged, and the reader has no sign that it is not.

This matters because of what goes through here. Statistic events are logged as JSON, delete statements as SQL, and image load reports as whole maps turned into strings. Such texts can plausibly pass the limit, and their end is as likely to hold the interesting field as their beginning.

The fix belongs in this class and not at the call sites. A caller should not have to know the capacity of logcat, and dividing text by hand in every place that might log something large would be repeated and soon forgotten. I therefore want one private method that takes a priority, a tag and a message, and have every writing helper end in it. Log.println accepts a priority constant, so one method can serve all five levels without a switch, and Log.println with Log.DEBUG writes the same entry as Log.d.

The limit is in bytes, not characters, and that decides most of the design. Cutting every 4000 characters is the obvious shortcut, but a Chinese character takes three bytes in UTF-8, so a piece of 4000 of them would be 12000 bytes and would still be truncated. Cutting at a third of that for everyone would be safe but would break plain ASCII logs into needlessly small pieces. Counting bytes as I walk the text gives full entries in both cases for very little code.

I settle on 3800 bytes per entry. The tag shares the space with the message, so the figure has to lie below the platform's own, and a couple of hundred bytes is ample for tags of ordinary length. I would rather have a round, cautious number than one computed from the tag, because the exact capacity is a detail of the platform and has differed slightly between its versions.

Take a debug message of 9000 ASCII characters without a line break. At present it goes to Log.d in one piece and more than half of it never reaches the log. With the new code it becomes three entries of 3800, 3800 and 1400 characters. A message of 3000 Chinese characters is also 9000 bytes. It becomes entries of 1266, 1266 and 468 characters, since 1266 characters make 3798 bytes and one more would pass the limit.

Where the text has lines, I prefer to cut after a line break, because a JSON or SQL dump is much easier to read when no line is torn in two. The search remembers the position after the last line break that still fits and falls back to a hard cut only if there is none. A message made of 3000 ASCII characters, a line break and 2000 more is thus written as 3001 characters and then 2000. The line break stays at the end of the first piece, so the pieces joined in order give the message back exactly.

Emoji need one more precaution. They occupy two chars in a Java string, and a hard cut between the two halves would leave broken characters on both sides. When the char that overflows is the second half of such a pair, the cut moves back by one so that the pair travels together. I count each half as three bytes, which makes six for the pair. That is more than standard UTF-8 needs, but erring upwards can only make an entry slightly shorter, never too long.

Short messages should cost nothing extra and look the same. No char takes more than three bytes, so a message of up to 1266 chars always fits, and it is passed on at once without being scanned. Longer ones are scanned, and if they turn out to fit, they still yield a single entry. The one visible shift below the platform's limit concerns messages just above 3800 bytes, which might have fitted in one entry and are now written as two. Nothing is lost there, so I accept it.

A null message takes the short path as well and reaches the platform as null, just as it does now. I do not want to turn it into text here, since that would be a change of behaviour nobody asks for. An empty message also goes straight through and still gives one entry. The loop alone would write nothing for it, which is another reason to keep the early return.

I considered numbering the pieces, say with a counter in front of each. It would help when several threads log at once, but it would put text into the log that the caller did not write and would get in the way of copying a JSON dump out again. Logcat already records the thread of each entry, so interleaved pieces can be told apart. Leaving them unmarked is simpler and keeps the text faithful.

The gates stay where they are. The debug-only helpers check App.debug before they reach the shared method, so in release builds they neither scan nor write. The one-argument warn writes regardless of that flag, and it has to keep doing so; it gains the division because a truncated warning in production is the hardest kind to recover. The helper that takes a tag and a Throwable still writes only the exception message under the fixed tag it uses today. Its choice of tag is a separate question that I leave alone.

The class comment says that every method first asks the trampoline whether to return early. The new private methods do not, and should not: they run only after a public method has already asked, and the ids passed to the trampoline are presumably agreed with something outside this class, so inventing new ones would be wrong. The comment therefore has to speak of public methods, and it should also say that long messages span several entries. No signature changes, so callers compile and behave as before.

A test should replace Log with a recording stand-in and check the entries it receives. The useful cases are the ones above: the 9000-character ASCII text, the 3000 Chinese characters, the break after a line, and an emoji placed across the 3800-byte boundary. For each, the joined entries must equal the input and every entry must stay within 3800 bytes. I would add a message of exactly 3800 ASCII characters, which must remain one entry, and one of 3801, which must become two. A last case should turn App.debug off and confirm that a long message to debug writes nothing while the one-argument warn writes it all.

@@ -2,8 +2,10 @@
  * Static logging helpers over android.util.Log. debug(String), verbose(String), error(String) and
  * error(Throwable) supply the tag "QuKan" and delegate to a two-argument form. On that path the
  * trampoline is consulted twice, once under each overload's own id. Output is written only when
- * App.debug is true, except in warn(String), which always logs. Every method first asks the
+ * App.debug is true, except in warn(String), which always logs. Every public method first asks the
  * trampoline whether to return early, which happens when skipCheck is set and async is clear.
+ * A message too long for one logcat entry is written as several entries, in order, under the same
+ * tag and priority.
  */
 package com.norvarel.framework.core.log;
 
@@ -45,7 +47,7 @@
 
         // When App.debug is false, nothing is written.
         if (App.debug) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -74,7 +76,7 @@
 
         if (App.debug) {
             // Verbose output is gated on App.debug like debug output.
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -95,7 +97,7 @@
         }
 
         if (App.debug) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -115,7 +117,7 @@
         }
 
         // Logged regardless of App.debug, unlike warn(tag, msg).
-        Log.w("QuKan", msg);
+        print(Log.WARN, "QuKan", msg);
     }
 
     /**
@@ -137,7 +139,7 @@
 
         // Written only when App.debug is true.
         if (App.debug) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -168,7 +170,7 @@
 
         if (App.debug) {
             // Error output is gated on App.debug like debug output.
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -199,8 +201,77 @@
 
         if (App.debug) {
             // Only the message is logged, not the stack trace, and only when App.debug is true.
-            Log.e("QuKan", String.valueOf(e.getMessage()));
-        }
+            print(Log.ERROR, "QuKan", String.valueOf(e.getMessage()));
+        }
+    }
+
+    // logcat cuts an entry at about 4 KB of UTF-8, tag included. This stays below that so that
+    // the tag fits as well.
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    // No single char takes more bytes than this in UTF-8.
+    private static final int MAX_CHAR_BYTES = 3;
+
+    /**
+     * Writes msg under one tag and priority, as several entries when one cannot hold it.
+     * The pieces carry no marker: joined in order they give msg back unchanged.
+     *
+     * @param priority a priority constant of Log, such as Log.DEBUG
+     * @param tag
+     * @param msg
+     */
+    private static void print(int priority, String tag, String msg) {
+
+        // Null and messages that fit in any case go to the platform as they are.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Finds the end (exclusive) of the entry that begins at start. If the rest of msg does not
+     * fit, the entry ends after the last line break that does, or at the limit if there is none.
+     *
+     * @param msg
+     * @param start
+     */
+    private static int findEntryEnd(String msg, int start) {
+
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += utf8Length(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
+    // Each half of a surrogate pair counts as three bytes, which is never too few for the pair.
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
     }
 
 }
